The published API model for the bodyshop misleads its readers. Phone, fax, mobile and postcode show labels as their examples, and the insurer-side bodyshop ID is presented as the insurer's own ID. Show realistic samples and correct wording, so integrators send the right data.

In Swagger, the example attribute of ApiModelProperty is a sample of what the field may hold. Here phone1, phone2, postcode, fax and mobile use it to repeat the field's name, so a reader of the API model learns nothing about the content. The last field is worse. Its example is "Insurer ID", while its description says it is the ID of the bodyshop for the insurance company. Someone who trusts the example fills in the identifier of the wrong party, and since insurerRepairerId is a plain String, nothing in the type objects.

I correct the annotation texts and leave the fields alone. Renaming insurerRepairerId or giving it a stricter type would disturb code that builds or reads the object, and ReportClaimMembers already holds a RepairerInfo. The field name is right anyway; only the example contradicts it. I give real samples only where the usual French form is well known. For the insurer-side ID I don't know the format, so I word the example correctly and do not invent a code. The email example stays a label, because a made-up mailbox is better chosen by the team.

Today postcode publishes "Bodyshop postcode" as its example; afterwards it publishes "75001". For mobile, "Bodyshop mobile phone" becomes "06 39 98 00 10". The phone samples come from ranges that France sets aside for fiction, so nobody's line ends up in the documentation, and a short comment asks later maintainers to keep to them. In the same descriptions I also tidy the double space after REPARATEUR-CP, the missing space after REPARATEUR-ASSUREUR and the misspelt "insuance".

Getters, builder and field values are unaffected, as only annotation strings and comments differ. Anyone comparing the generated API description against a stored copy will see the new texts. A test could read that description and pin the insurerRepairerId example and the postcode sample. It still has to be checked that the documentation tool renders "75001" as text and not as a number, and that the receiving side accepts spaces in phone numbers.

@@ -37,16 +37,20 @@
 	@ApiModelProperty(example = "Bodyshop third row for address", value = "REPARATEUR-RUE = third row for address of the bodyshop")
 	private final String address3;
 
+	//The sample phone, fax and mobile numbers below come from the French ranges set aside
+	//for fiction (01 99 00 and 06 39 98). Keep to those ranges, so that no real line is
+	//published in the API model.
+
 	//REPARATEUR-TELPRO
-	@ApiModelProperty(example = "Bodyshop professional phone", value = "REPARATEUR-TELPRO = professional phone of the bodyshop")
+	@ApiModelProperty(example = "01 99 00 00 10", value = "REPARATEUR-TELPRO = professional phone of the bodyshop")
 	private final String phone1;
 
 	//REPARATEUR-TELPERSO
-	@ApiModelProperty(example = "Bodyshop personal phone", value = "REPARATEUR-TELPERSO = personal phone of the bodyshop")
+	@ApiModelProperty(example = "01 99 00 00 11", value = "REPARATEUR-TELPERSO = personal phone of the bodyshop")
 	private final String phone2;
 
 	//REPARATEUR-CP
-	@ApiModelProperty(example = "Bodyshop postcode", value = "REPARATEUR-CP  = postcode of the bodyshop")
+	@ApiModelProperty(example = "75001", value = "REPARATEUR-CP = postcode of the bodyshop")
 	private final String postcode;
 
 	//REPARATEUR-EMAIL
@@ -54,11 +58,11 @@
 	private final String email;
 
 	//REPARATEUR-FAX
-	@ApiModelProperty(example = "Bodyshop fax", value = "REPARATEUR-FAX = fax of the bodyshop")
+	@ApiModelProperty(example = "01 99 00 00 12", value = "REPARATEUR-FAX = fax of the bodyshop")
 	private final String fax;
 
 	//REPARATEUR-MOBILE
-	@ApiModelProperty(example = "Bodyshop mobile phone", value = "REPARATEUR-MOBILE = mobile phone of the bodyshop")
+	@ApiModelProperty(example = "06 39 98 00 10", value = "REPARATEUR-MOBILE = mobile phone of the bodyshop")
 	private final String mobile;
 
 	//REPARATEUR-AGREMENT
@@ -70,6 +74,7 @@
 	private final String network;
 
 	//REPARATEUR-ASSUREUR
-	@ApiModelProperty(example = "Insurer ID", value = "REPARATEUR-ASSUREUR= ID of the bodyshop for the insuance company of the case")
+	//Identifies the bodyshop on the insurer's side, not the insurer itself
+	@ApiModelProperty(example = "Bodyshop ID at the insurer", value = "REPARATEUR-ASSUREUR = ID of the bodyshop for the insurance company of the case")
 	private final String insurerRepairerId;
 }
